A bar-style widget placed on the home screen before the app's database is set up stays on its initial layout, and our code gives it no tap target. It should show the no-masjid message and lead to country selection when the message area is tapped, just as it does when no masjid is chosen. This also applies to a widget that still shows old timings once the database is no longer initialized. Each update should choose its tap destination from its own state only, never from an earlier one. Timings should be worked out once per update, however many widgets are placed.

The need starts in `onReceive`. After it creates `sharedPrefRepository`, it checks `isDbInitialized` and returns when the value is false. That return comes before both the `barStyleWidgetId` handling and the framework's own dispatch, so no update of any kind reaches `onUpdate`. A user who places the widget before finishing setup gets only the initial layout, with no message from this class and no click intent.

What makes this look like an oversight is that `onUpdate` has its own branch for the same condition. It sets `noMasjidSelected`, shows `tv_no_masjid_selected`, hides `ll_widget_content` and pushes the views. Because `onReceive` has already returned by then, that branch can only run if something calls `onUpdate` directly, and not through a normal broadcast. Somebody meant the widget to explain itself in this state, but the earlier check prevents it.

Removing only the check in `onReceive` would be half a solution. The branch in `onUpdate` pushes the views and returns before any tap intents are set, as its own comment says. The user would read that no masjid is selected, tap the message and see nothing happen. So the uninitialized case has to go through the same steps as the ordinary no-masjid case, including the tap targets, and must not have a shortcut of its own.

I therefore make the decision once, at the top of `onUpdate`. A local `noMasjidSelected` is true when the database is not initialized or when `selectedMasjidId` is empty. The `||` operator short-circuits, so the stored selection is not read while the database is uninitialized, which matches the present order, where the early return comes before that read. Everything after this works from that one value.

The two fields `noMasjidSelected` and `noSalahData` then have no reason to exist. They are instance state that describes a single update, and they are only ever set to true. Android normally creates a new receiver object for each broadcast received by a manifest-declared provider, so this is mostly a latent fault today. It is still a trap for anyone who calls `onUpdate` twice on one instance, for example in a test.

I also considered keeping the fields and resetting them at the start of `onUpdate`. That would fix the stale value, but the tap code would still depend on fields that another part of the method has to fill in first. Passing a `Boolean` parameter makes the dependency explicit. `noSalahData` needs no replacement, because its branch in the intent choice builds the same `MainActivity` intent as the final `else`. Dropping it leaves two destinations, and both stay as they are.

An enum with three states would be the more elaborate alternative. I decide against it because only two outcomes matter outside the filling code: either no masjid is chosen or one is. Whether today's timings exist is known only after the lookup, and it affects only which views are shown. That check stays inside the code that fills the views, where `salahTiming` is a local value.

With the decision at the top, `onUpdate` splits naturally into `fillContent`, `attachTapTargets` and one final call to `updateAppWidget`. The last push now sits directly in `onUpdate`, so every state reaches it. The `try` block moves into `attachTapTargets` with its catch unchanged, which means a failure while building intents is still printed and logged, and does not stop the push. The comment there says the views are pushed below, so it has to name `onUpdate` instead.

The loop over `appWidgetIds` goes away as part of the same restructuring. Its body never uses `appWidgetId`, and every pass writes to the same `views` object, so the extra passes only repeat the lookups and `populateData`. The calculation does not have to be per widget, because one `RemoteViews` is sent to all ids anyway. I keep the arguments and the order of the calls exactly as they are, so a single pass should leave the content the last pass leaves today, assuming `populateData` only sets values on the views.

Take an update broadcast for ids 7 and 8 while `isDbInitialized` is false. Today `onReceive` returns and neither widget changes. With the new code the broadcast continues, `noMasjidSelected` becomes true, `fillContent` shows the message and hides the content, and `attachTapTargets` points the message area at `CountrySelectionActivity`. Both ids then receive those views in one call. The same broadcast with an empty `selectedMasjidId` and an initialized database gives the same result.

Now take ids 7, 8 and 9 with an initialized database, the selected id "m1" and timings for today. The present loop works out the adhan and iqamah times three times and calls `populateData` three times before one push. The new code does each of these once. For two consecutive updates on one instance, first with no masjid and then with "m1" but no timings, the old flag still sends the second tap to country selection, while the new local value is false and sends it to `MainActivity`.

One visible consequence deserves attention. A widget that already shows timings keeps them today if the database later becomes uninitialized, because the broadcast is dropped. After this change the next update replaces them with the message. I think that is right, since the stored choice can no longer be relied on, but it still has to be checked that `isDbInitialized` does not go false briefly during an ordinary data refresh. It is also worth confirming that `CountrySelectionActivity` opens cleanly before setup is complete.

Two smaller points stay as they are on purpose. The masjid name is still set whenever a masjid is selected, before the timing lookup decides anything, because `tv_masjid_name` may sit outside the hidden content. The no-masjid branch still sets no text, so it relies on the text already in the view, probably from the layout. A launcher that reuses its views could therefore keep the not-found string there. That is already possible today, and fixing it needs the right string resource confirmed first.

Tests should cover an update with an uninitialized database and assert the message, the hidden content and a tap that opens country selection. Others should check that an empty selection behaves the same, that a missing timing opens `MainActivity` even after an earlier no-masjid update on the same instance, and that several ids all get the same timings. Elsewhere in the program this class is used to build a `ComponentName` and is passed to an `add` call in a widget test. Neither is affected, because the class name, constructor and `BAR_STYLE_WIDGET_ID` do not change.

@@ -39,11 +39,6 @@
      */
     private lateinit var sharedPrefRepository: SharedPrefRepository
     private val presenter = BarStyleWidgetPresenter()
-    /**
-     * Only ever set to true in this class; these flags choose where the message-area tap leads.
-     */
-    private var noMasjidSelected = false
-    private var noSalahData = false
     private val widgetDataRepository = WidgetDataRepository()
     /**
      * Request code for the root tap intent. The message-area intent uses 0, so the two
@@ -59,11 +54,6 @@
             return
 
         sharedPrefRepository = SharedPrefRepository(context)
-
-        // Without an initialized database every broadcast is dropped, including the framework's
-        // own update broadcasts, so the widget keeps whatever it last showed.
-        if (!sharedPrefRepository.isDbInitialized)
-            return
 
         // A null or empty id array does nothing. Only null extras or a missing key fall through to
         // super.onReceive.
@@ -93,19 +83,25 @@
 
         val views = RemoteViews(context.packageName, R.layout.widget_bar_style)
 
-        // Shows the no-masjid message and pushes it immediately, without setting any tap intents.
-        if (!sharedPrefRepository.isDbInitialized) {
-            noMasjidSelected = true
-            views.setViewVisibility(R.id.tv_no_masjid_selected, View.VISIBLE)
-            views.setViewVisibility(R.id.ll_widget_content, View.GONE)
-            appWidgetManager.updateAppWidget(appWidgetIds, views)
-            return
-        }
-
-        val selectedMasjidId = sharedPrefRepository.selectedMasjidId
-
-        // An empty selected id is treated as no masjid chosen.
-        if (selectedMasjidId.isNotEmpty()) {
+        // Until the database is initialized there is no stored choice to rely on, so that case is
+        // treated as no masjid chosen, just like an empty selected id.
+        val noMasjidSelected =
+            !sharedPrefRepository.isDbInitialized || sharedPrefRepository.selectedMasjidId.isEmpty()
+
+        fillContent(context, views, noMasjidSelected)
+        attachTapTargets(context, views, noMasjidSelected)
+
+        // Nothing in the views is specific to one widget, so every id receives the same ones.
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
+    }
+
+    /**
+     * Shows the selected masjid's timings, or a message when no masjid is chosen or the chosen one
+     * has no timing data for today.
+     */
+    private fun fillContent(context: Context, views: RemoteViews, noMasjidSelected: Boolean) {
+        if (!noMasjidSelected) {
+            val selectedMasjidId = sharedPrefRepository.selectedMasjidId
             views.setTextViewText(
                 R.id.tv_masjid_name,
                 sharedPrefRepository.selectedMasjidName
@@ -120,35 +116,28 @@
             if (salahTiming != null) {
                 views.setViewVisibility(R.id.ll_widget_content, View.VISIBLE)
 
-                // Each pass fills the same RemoteViews with data that does not depend on
-                // appWidgetId, so whatever the last pass wrote is what every id receives at the
-                // end.
-                for (appWidgetId in appWidgetIds) {
-                    val adhanTimes = widgetDataRepository.getAdhanTimes(dstEnabled, salahTiming)
-
-                    val iqamahCalMethod =
-                        DataBaseRepository.getMasjidIqamahCalculationMethod(selectedMasjidId)
-                    val iqamahTimes =
-                        widgetDataRepository.getIqamahTimes(
-                            dstEnabled,
-                            salahTiming,
-                            iqamahCalMethod,
-                            selectedMasjidId
-                        )
-
-                    presenter.populateData(
-                        views,
-                        context,
-                        adhanTimes,
-                        iqamahTimes,
-                        primaryLanguage,
-                        masjidSettings
+                val adhanTimes = widgetDataRepository.getAdhanTimes(dstEnabled, salahTiming)
+
+                val iqamahCalMethod =
+                    DataBaseRepository.getMasjidIqamahCalculationMethod(selectedMasjidId)
+                val iqamahTimes =
+                    widgetDataRepository.getIqamahTimes(
+                        dstEnabled,
+                        salahTiming,
+                        iqamahCalMethod,
+                        selectedMasjidId
                     )
 
-                }
+                presenter.populateData(
+                    views,
+                    context,
+                    adhanTimes,
+                    iqamahTimes,
+                    primaryLanguage,
+                    masjidSettings
+                )
             } else {
                 // Reuses the no-masjid text view to show the not-found string.
-                noSalahData = true
                 views.setViewVisibility(R.id.tv_no_masjid_selected, View.VISIBLE)
                 views.setTextViewText(
                     R.id.tv_no_masjid_selected,
@@ -158,11 +147,16 @@
             }
 
         } else {
-            noMasjidSelected = true
             views.setViewVisibility(R.id.tv_no_masjid_selected, View.VISIBLE)
             views.setViewVisibility(R.id.ll_widget_content, View.GONE)
         }
-
+    }
+
+    /**
+     * Sets the tap on the widget as a whole and the tap on the message area, whose destination
+     * depends on whether a masjid is chosen.
+     */
+    private fun attachTapTargets(context: Context, views: RemoteViews, noMasjidSelected: Boolean) {
         try {
             val widgetIntent = Intent(context, MainActivity::class.java)
 
@@ -186,8 +180,6 @@
                 0,
                 if (noMasjidSelected) {
                     Intent(context, CountrySelectionActivity::class.java)
-                } else if (noSalahData) {
-                    Intent(context, MainActivity::class.java)
                 } else {
                     Intent(context, MainActivity::class.java)
                 },
@@ -195,7 +187,7 @@
             )
             views.setOnClickPendingIntent(R.id.ll_no_masjid_selected, countrySelectionIntent)
         } catch (e: Exception) {
-            // A failure here is printed and logged, and the views are still pushed below, possibly
+            // A failure here is printed and logged, and onUpdate still pushes the views, possibly
             // without tap targets.
             e.printStackTrace()
             FirebaseEventLogger.logGenericException(
@@ -203,8 +195,6 @@
                 e
             )
         }
-
-        appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
     /**
